The lesson grid for a unit works out which lessons are unlocked only once, when the screen starts. When a child finishes a lesson and comes back to the grid, the next lesson still shows the lock image, and pressing Enter on it plays the wait sound and the "finish earlier lessons" toast. The only way out is to leave the unit and open it again. Focus also always starts on lesson 1, even deep into a unit. The grid should follow the current progress whenever it is shown, and focus should land on the newest lesson the child can open.

Today `start` computes `openCount` exactly once, as `PackData.learnTotalClass - ((unit-1) * 10)`. `startWhenBitmapsReady` then picks the normal or `_lock` image for each tile from that number, and `focus_tag` is set to `BTN_1` unconditionally. After that, nothing in the view reads `learnTotalClass` again. `setItemFocus` and `processEnter` keep comparing against the stale `openCount`.

The lesson itself runs in a separate activity, started from `processEnter` through `ClassActivity.newIntent(context,unit,index)`. Finishing a lesson probably raises the global progress counter, but the grid activity stays underneath with its old state. Take unit 3 with `learnTotalClass` at 23. `openCount` is 3 and tiles 4 to 10 are locked. If the child completes lesson 3 and the counter goes to 24, the grid they return to still has `openCount` 3. Tile 4 still draws `text4_lock.png`, and Enter on tag 14 gives index 4, which is greater than 3, so it plays `wait.mp3` and shows the toast. That is the exact opposite of what just happened.

I need a moment to re-read progress that does not depend on the activity. `CatActivity` only constructs the view and calls `start(unit)`, and I want to keep this change inside the view. The view already acts as a plain Android `View`: it calls `setFocusableInTouchMode` and overrides `onKeyDown`. So overriding `onWindowFocusChanged(boolean)` is the natural hook. When the lesson activity finishes, the grid's window gets focus back and the override fires on the UI thread, the same thread that already calls `replaceClipSprite` from key handling. I call `super` first so whatever `SpriteView` does there, if anything, is kept.

The alternative the code itself suggests is re-checking progress inside `processEnter` just before deciding a tile is locked. That only fixes the Enter case: the lock image would still be wrong until pressed, and focus placement would stay where it was. Checking on every key press is also wasteful and could move focus in the middle of a navigation step. Refreshing when the window regains focus covers both the drawing and the decision in one place.

The unlock rule now lives in its own method that computes the count and clamps it to 0..`LESSONS_PER_UNIT`. The old comment already says 10 or more opens all tiles and 0 or less opens none. Clamping does not change any comparison, because lesson numbers only run from 1 to 10. For example, `learnTotalClass` 35 in unit 1 gave 35 before and gives 10 now, and both open every tile. The clamp matters for the refresh: it lets me compare old and new counts meaningfully and bound the loop over changed tiles.

The image choice was written twice, in slightly different forms. `startWhenBitmapsReady` used `iloop < openCount` with a zero-based index, and `setItemFocus` used `index <= openCount` with a one-based index. These agree, but a third copy for the refresh would invite drift. I fold them into one helper that takes a one-based lesson and a focused flag and returns the `_on`, normal or `_lock` name. I add two tiny helpers for converting between tags and lesson numbers, so `setItemFocus`, `processEnter` and the refresh all use the same arithmetic that `tag - BTN_1+1` expressed before. The image names and tags themselves stay exactly as they are.

The refresh does nothing unless the grid is showing `btn_map` and `status` is `STATUS_GAME_STARTED`. That also covers a focus callback arriving before `start`, while `current_map` is still null. When the new count equals the old one, which is the normal case for the first focus gain right after `start`, it returns without touching any sprite. Otherwise it stores the new count and redraws only the lessons between the lower and higher count, since only those changed between open and locked. It skips the focused tile so its `_on` image survives. It goes through `setItemFocus(tag, false)`, which already returns quietly when `getSpriteByTag` finds nothing.

When the count grew, focus moves to the newest unlocked lesson. The old tile is unfocused before `focus_tag` changes, following the ordering rule `processDirectKeyDown` already documents, so the old tile gets its plain image back. When the count shrank, for example because progress was reset elsewhere, I leave focus where it is. The newly locked tiles get the lock image, and Enter on the focused one is refused by the existing `index > openCount` check with the same sound and toast.

For the first focus, "newest unlocked lesson" means lesson `openCount`, since lessons 1 to `openCount` are open. When nothing is open yet I fall back to lesson 1, which matches today's `BTN_1` behaviour. In unit 3 at 23, focus now starts on tag 13 instead of tag 11. In a unit not yet reached, focus starts on tag 11 as before, showing `text1_on.png`.

Continuing the example with the new code: at start, `openCount` is 3 and focus is on tag 13. The child opens lesson 3, finishes it, and the counter becomes 24. On return, the window focus callback computes 4. Lesson 4 is in the changed range and is not focused, so tag 14 first receives `text4.png`. Because the count grew, tag 13 is restored to `text3.png` and tag 14 becomes `text4_on.png`. Enter now computes index 4, which is not greater than 4, so the lesson opens.

Large jumps work the same way. Going from 3 to 12 clamps to 10, so tiles 4 to 10 all switch to their open images and focus moves to tag 20.

The refresh leaves key handling alone. The 200 ms debounce, the action-running guard, the grid walk and the `-1` border all keep working as before. The refresh also plays no sound, so `cur_sound_streamid` handling is untouched.

Several comments become false and need rewriting. The class comment says `start` focuses the first tile. The `start` comment explains the count inline. The loop comment talks about indexes below `openCount`, and the `setItemFocus` comment describes the rule it no longer spells out. I rewrite each to describe the new behaviour. `start(int)` keeps its signature, so the caller in `CatActivity` compiles and behaves the same, apart from where focus first lands.

A test should pin down several things. Focus starts on lesson `openCount`, or on lesson 1 when the count is 0 or negative. A focus regain with unchanged progress touches no sprite. Progress growing by one redraws exactly one tile and moves focus to it. Progress past the end of the unit clamps to 10. Progress shrinking locks tiles but does not move focus, and Enter on a newly locked focused tile still gives the toast rather than opening the lesson.

@@ -1,7 +1,10 @@
 /*
  * Shows ten lesson tiles for one unit in a two-by-five grid and lets the remote move focus and
  * open a lesson. start works out how many lessons in this unit are unlocked from the global
- * progress count, adds the background and tile sprites, and focuses the first tile. Direction keys
+ * progress count, adds the background and tile sprites, and focuses the newest unlocked tile (the
+ * first tile when nothing is open yet). Whenever the window regains focus, for example on return
+ * from a lesson, the progress count is read again and tiles that changed between open and locked
+ * are redrawn, with focus moving to the newest unlocked lesson if more were opened. Direction keys
  * walk a tag grid padded with -1 borders and swap tile images between the normal, _lock and _on
  * variants. Enter either opens the lesson screen or, for a locked tile, plays a wait sound and
  * shows a toast. Keys repeated within 200 ms, and keys pressed while a sprite action runs, are
@@ -33,6 +36,10 @@
     int focus_tag;
     final int BTN_1=11;
     /**
+     * Lessons per unit; lesson numbers on this screen run from 1 to LESSONS_PER_UNIT.
+     */
+    final int LESSONS_PER_UNIT = 10;
+    /**
      * Tags 11 to 20 fill the inner two rows in screen order, and the -1 ring stops movement at the
      * edges.
      */
@@ -51,11 +58,10 @@
         super.start();
         this.unit = unit;
         current_map = btn_map;
-        // openCount is total progress minus the lessons of earlier units. For example,
-        // learnTotalClass 23 in unit 3 gives 23 - 20 = 3 open lessons. A value of 10 or more opens
-        // all ten tiles, and 0 or less opens none.
-        openCount = PackData.learnTotalClass - ((unit-1) * 10);
-        this.focus_tag = BTN_1;
+        openCount = computeOpenCount();
+        // Focus starts on the newest lesson the child can open, so returning to a unit lands on
+        // the lesson to study next instead of always on lesson 1.
+        this.focus_tag = tagForLesson(firstFocusLesson());
         startWhenBitmapsReady();
 
         this.setFocusableInTouchMode(true);
@@ -74,13 +80,8 @@
             int f = iloop / 5;
             int g = iloop % 5;
             int txtTag = this.BTN_1 + iloop;
-            // Tiles with an index below openCount get the open image; the rest get the _lock
-            // image.
-            if (iloop < openCount) {
-                this.addClipSprite("text" + (iloop + 1) + ".png", txtTag, 118+223*g, 337 + f*284, false);
-            } else {
-                this.addClipSprite("text" + (iloop + 1) + "_lock.png", txtTag, 118+223*g, 337 + f*284, false);
-            }
+            // Lessons up to openCount get the open image; the rest get the _lock image.
+            this.addClipSprite(tileImage(iloop + 1, false), txtTag, 118+223*g, 337 + f*284, false);
         }
     }
 
@@ -89,27 +90,100 @@
         super.onViewCreated();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the lesson screen gives this window focus again, and the lesson just
+        // finished may have raised learnTotalClass.
+        if (hasWindowFocus)
+            refreshProgress();
+    }
+
+    /**
+     * Reads the global progress again and brings the tiles up to date. Only lessons whose lock
+     * state changed are redrawn, the focused tile keeps its _on image, and when more lessons were
+     * opened focus moves to the newest one.
+     */
+    private void refreshProgress(){
+        if (current_map != btn_map || this.status != STATUS_GAME_STARTED)
+            return;
+        int oldCount = openCount;
+        int newCount = computeOpenCount();
+        if (newCount == oldCount)
+            return;
+        openCount = newCount;
+        Log.i(TAG, "openCount:" + oldCount + "->" + newCount);
+
+        // Lessons from low+1 to high are the only ones that switched between open and locked.
+        int low = Math.min(oldCount, newCount);
+        int high = Math.max(oldCount, newCount);
+        for (int lesson = low + 1; lesson <= high; lesson++) {
+            int tag = tagForLesson(lesson);
+            if (tag == focus_tag)
+                continue;
+            setItemFocus(tag, false);
+        }
+
+        // When progress went up, focus follows it to the newest unlocked lesson. When it went
+        // down, focus stays put and processEnter refuses a tile that is now locked.
+        if (newCount > oldCount) {
+            setItemFocus(focus_tag, false);
+            focus_tag = tagForLesson(firstFocusLesson());
+            setItemFocus(focus_tag, true);
+            Log.i(TAG,"focus:"+focus_tag);
+        }
+    }
+
+    /**
+     * openCount is total progress minus the lessons of earlier units, kept between 0 and
+     * LESSONS_PER_UNIT. For example, learnTotalClass 23 in unit 3 gives 23 - 20 = 3 open lessons,
+     * 35 in unit 1 gives all 10, and 5 in unit 2 gives none.
+     */
+    private int computeOpenCount(){
+        int count = PackData.learnTotalClass - ((unit-1) * LESSONS_PER_UNIT);
+        if (count < 0)
+            return 0;
+        if (count > LESSONS_PER_UNIT)
+            return LESSONS_PER_UNIT;
+        return count;
+    }
+
+    /**
+     * The newest unlocked lesson is lesson openCount; with nothing open, lesson 1 is used.
+     */
+    private int firstFocusLesson(){
+        return openCount > 0 ? openCount : 1;
+    }
+
     private void setItemFocus(int tag,boolean flag){
-        // The tag becomes a 1-based lesson number: tag 11 is lesson 1 and tag 20 is lesson 10.
-        int index = tag - BTN_1+1;
+        int index = lessonForTag(tag);
         Sprite sprite = this.getSpriteByTag(tag);
         if(sprite == null)
             return ;
-        if (flag)
-        {
-            replaceClipSprite("text" + index + "_on.png", sprite);
-        }
-        else
-        {
-            // Unfocusing restores the open or locked image by the same openCount rule used when
-            // the tiles were added.
-            if(index <= openCount)
-                replaceClipSprite("text" + index + ".png", sprite);
-            else
-                replaceClipSprite("text" + index + "_lock.png", sprite);
-
-        }
-
+        // Unfocusing restores the open or locked image by the same openCount rule used when the
+        // tiles were added.
+        replaceClipSprite(tileImage(index, flag), sprite);
+    }
+
+    /**
+     * Image name for a 1-based lesson: the _on variant when focused, otherwise the open image for
+     * lessons up to openCount and the _lock image for the rest.
+     */
+    private String tileImage(int lesson, boolean focused){
+        if (focused)
+            return "text" + lesson + "_on.png";
+        if (lesson <= openCount)
+            return "text" + lesson + ".png";
+        return "text" + lesson + "_lock.png";
+    }
+
+    // Tags and 1-based lesson numbers: tag 11 is lesson 1 and tag 20 is lesson 10.
+    private int lessonForTag(int tag){
+        return tag - BTN_1 + 1;
+    }
+
+    private int tagForLesson(int lesson){
+        return BTN_1 + lesson - 1;
     }
 
     long keydown_time = 0;
@@ -210,7 +284,7 @@
 
     private void processEnter(){
         if(current_map == this.btn_map){
-            int index = focus_tag-BTN_1+1;
+            int index = lessonForTag(focus_tag);
             // Lesson numbers above openCount are locked.
             if(index > openCount) {
                 if(audioMediaPlayer != null) {
